Every selection helper is fixed to unlimited multi-select. Single choice, a maximum count and "at least one must stay selected" exist as fields, but nobody can switch them on, and the rules would not hold if they could. Screens should be able to pick these rules when they create a helper. A pick over the maximum, or an attempt to drop the last required item, must leave the selection alone, put the row back and let listeners know. Select-all and unselect-all must respect the same rules. Helpers created as today must behave as before.

The constructor takes an adapter and a callback and then writes three constants: singleSelect is false, maxSelectCount is Integer.MAX_VALUE and requireSelection is false. The fields are final, so a subclass cannot change them afterwards. The branches that consult these fields therefore never do anything today. What is missing is a way in, plus a check that those branches are right once they can run.

For the way in, I add a second constructor that takes the three values and let the existing one delegate to it with the same constants. Setters would be the alternative, but the fields are public and final, and changing a limit while items are selected raises questions about which items to drop. Fixing the rules at creation avoids that. Subclasses that call the two-argument constructor keep compiling and keep the same rules.

Opening that door without touching the rest would ship broken modes. The clearest gap is in select: after the already-selected check and the single-select branch, it puts the item in the map without ever asking whether there is room. Suppose the limit is 3 and A, B and C are selected. Picking D under the present lines stores a fourth entry and tells listeners D is selected. The limit only influences which refresh is sent, not whether the pick is accepted.

The new check asks how much room is left beside the items that stay. In multi-select that count is the map size, so for D it is 3 minus 3, which is 0, and the pick is refused. In single-select the earlier pick is about to leave, so the count is 0 and a limit of 1 still allows a swap. Testing only whether the selection is full would block every swap after the first pick. A limit of 0 refuses everything in both modes, which is the literal reading of it.

A refusal should not be silent. A row's checkbox probably toggles itself when tapped, so if select simply returned, the row could look checked while the map says otherwise. I refresh the refused row with the unselected payload, and tell listeners so a screen can explain why nothing happened. I make the new listener method a default one, because several presenters create SelectionListener anonymously with only the two existing methods, and they have to keep compiling.

The same reasoning applies to the last required item in unSelect, which today returns with no word to anyone. There the row goes back with the selected payload instead. The condition also has a flaw: it uses containsValue, which compares with equals, while the removal right after it goes by getKey. If the list was reloaded and the row holds a different instance with the same key, containsValue can be false, the guard is skipped, and the required item is removed. Checking isSelected makes the guard use the same identity as the removal.

The single-select branch needs care too. It reports each earlier item as unselected while that item is still in the map, and clears the map only after the loop. A listener that reads the selection at that moment sees the old pick as still selected. unSelect removes first and reports afterwards, so I bring the swap into line: copy the earlier values, clear the map, then report. Copying also means a listener that touches the map cannot upset an iterator in progress.

That branch also calls notifyItemChanged without asking whether the RecyclerView is computing layout, although the comment just below it says change notifications are rejected then. I put the single-row refresh in a small private method with that check, and use it for the swap and both refusals. It also skips an item that is no longer in the list, where indexOf gives -1. With a single choice carried across a reload or a filter, that is an ordinary situation.

selectAll compares the length of the list with the limit. That goes wrong in two ways. A negative limit is documented in the constructor comment as meaning no limit, yet any list size is greater than -1, so selectAll would do nothing at all. And items selected earlier that are not in the current list are not counted: with a limit of 3, two picks from elsewhere and a list of three new items, 3 is not greater than 3, so the present lines go on to five selected.

So I first gather the listed items that are not yet selected, and compare their number with the room left. In the example that is 3 against 1, and nothing changes. I keep the all-or-nothing outcome that a too-long list already gets, rather than selecting as many as fit, because which ones fit would depend on list order. A LinkedHashMap keeps the reports in list order, and the first of two items with the same key still wins. With the default limit the room is huge, so existing callers get every item as today.

unSelectAll has the subtler fault. When a selection is required, one item is kept, but unless the size lands exactly on one below the limit, every row is sent 0x66. Take a limit of 5, a required selection and A, B and C selected. One stays, the size is 1, and 1 is not 4, so the kept row gets the unselected payload along with the others. The map holds one item while the list probably shows none.

The fix is to send a payload that lets each row judge itself whenever something is kept: 0x7D if the selection is still full, which happens with a limit of 1, and 0x7E otherwise. In the example every row now gets 0x7E. When nothing is kept, all rows get 0x66. The rebind code probably reads 0x7D and 0x7E by checking the row's own selection, as the class comment suggests, and I should confirm that before relying on it.

Existing callers should notice almost nothing. The dispatcher and the path picker already ask isSelected and then call unSelect or select, and under the default rules neither call can be refused. select and unSelect still return nothing, and no payload value is new. requireSelection does not choose a first item by itself; it only protects the last one once something is selected, and I say so in the field comment.

Tests should pin the limit first: with a maximum of 3, a fourth pick leaves three entries, reports the refusal once and never reports D as selected. Then a single-select swap with a maximum of 1, checking that the earlier key is already gone when its unselect report arrives. Then dropping the last required item through another instance with the same key, selectAll with a limit of -1 and with picks outside the list, and unSelectAll with a kept item, looking at the payload sent. One test with the two-argument constructor should confirm that unlimited multi-select still works.

@@ -4,7 +4,9 @@
  * payloads. On rebind, updateItemWithPayloads or updateItemState turns the payload and the current
  * selection into ItemEventCallback calls. Reaching or leaving the maxSelectCount limit refreshes
  * every row so all rows can re-evaluate, while select and unSelect otherwise refresh only the
- * changed row.
+ * changed row. Single choice, the limit and a required selection are chosen at construction; a
+ * select or unSelect that would break them leaves the selection alone, is reported through
+ * onRefused and refreshes the row so it shows its real state again.
  */
 package com.elderex.scanner.base;
 
@@ -12,9 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -28,19 +32,35 @@
     public final ItemEventCallback<T, VH> callback;
     public final HashMap<String, T> selectedItems = new HashMap<>();
     public final HashSet<SelectionListener<T>> listeners = new HashSet<>();
+    /**
+     * true: a new pick replaces the earlier one
+     */
     public final boolean singleSelect;
+    /**
+     * <0: 不限制选择数量
+     */
     public final int maxSelectCount;
+    /**
+     * true: 至少选择一个. Nothing is picked up front; only the last selected item is protected.
+     */
     public final boolean requireSelection;
     /**
      * Identity for every lookup and removal; items with equal keys count as one selection.
      */
     public abstract String getKey(T item);
+
+    /**
+     * Multi-select without a limit and without a required selection.
+     */
     public SelectHelper(BaseQuickAdapter<T, VH> adapter, ItemEventCallback<T, VH> callback) {
-        singleSelect = false;
-        maxSelectCount = Integer.MAX_VALUE;
-        // <0: 不限制选择数量
-        requireSelection = false;
-        // true: 至少选择一个
+        this(adapter, callback, false, Integer.MAX_VALUE, false);
+    }
+
+    public SelectHelper(BaseQuickAdapter<T, VH> adapter, ItemEventCallback<T, VH> callback,
+                        boolean singleSelect, int maxSelectCount, boolean requireSelection) {
+        this.singleSelect = singleSelect;
+        this.maxSelectCount = maxSelectCount;
+        this.requireSelection = requireSelection;
         this.adapter = adapter;
         this.callback = callback;
     }
@@ -58,18 +78,22 @@
         if (isSelected((T) item)) {
             return;
         }
-        // In single-select mode each earlier choice is reported unselected and its row refreshed
-        // with 0x66 before the map is cleared.
+        // A single-select pick replaces the earlier one, so nothing selected now takes up room.
+        if (roomBeside(singleSelect ? 0 : selectedItems.size()) <= 0) {
+            refuse((T) item, 0b01100110);
+            return;
+        }
+        // In single-select mode the map is cleared first, then each earlier choice is reported
+        // unselected and its row refreshed with 0x66.
         if (singleSelect) {
-            Iterator<T> iterator = selectedItems.values().iterator();
-            while (iterator.hasNext()) {
-                T i = iterator.next();
+            List<T> earlier = new ArrayList<>(selectedItems.values());
+            selectedItems.clear();
+            for (T i : earlier) {
                 for (SelectionListener<T> listener : listeners) {
                     listener.onUnselected(i);
                 }
-                adapter.notifyItemChanged(adapter.getItems().indexOf(i), 0b01100110);
-            }
-            selectedItems.clear();
+                refreshRow(i, 0b01100110);
+            }
         }
         selectedItems.put(getKey((T) item), (T) item);
         for (SelectionListener<T> listener : listeners) {
@@ -91,8 +115,10 @@
     }
 
     public final void unSelect(BaseTable item) {
-        // When a selection is required, the last selected item cannot be removed.
-        if (selectedItems.size() == 1 && selectedItems.containsValue(item) && requireSelection) {
+        // When a selection is required, the last selected item cannot be removed. It is matched by
+        // key, as the removal below is, so another instance of the same item is protected too.
+        if (requireSelection && selectedItems.size() == 1 && isSelected((T) item)) {
+            refuse((T) item, 0b01100101);
             return;
         }
         selectedItems.remove(getKey((T) item));
@@ -111,16 +137,25 @@
     }
 
     public final void selectAll() {
-        // Makes no change in single-select mode or when the list has more items than the limit.
-        if (singleSelect || adapter.getItems().size() > maxSelectCount) {
-            return;
-        }
+        // Makes no change in single-select mode or when the unselected items of the list do not
+        // all fit beside the current selection, which may hold items outside the list.
+        if (singleSelect) {
+            return;
+        }
+        LinkedHashMap<String, T> missing = new LinkedHashMap<>();
         for (T item : adapter.getItems()) {
-            if (!selectedItems.containsKey(getKey(item))) {
-                selectedItems.put(getKey(item), item);
-                for (SelectionListener<T> listener : listeners) {
-                    listener.onSelected(item);
-                }
+            String key = getKey(item);
+            if (!selectedItems.containsKey(key) && !missing.containsKey(key)) {
+                missing.put(key, item);
+            }
+        }
+        if (missing.size() > roomBeside(selectedItems.size())) {
+            return;
+        }
+        for (T item : missing.values()) {
+            selectedItems.put(getKey(item), item);
+            for (SelectionListener<T> listener : listeners) {
+                listener.onSelected(item);
             }
         }
         if (!adapter.getRecyclerView().isComputingLayout()) {
@@ -150,11 +185,42 @@
             }
         }
         if (!adapter.getRecyclerView().isComputingLayout()) {
-            if (selectedItems.size() == maxSelectCount - 1) {
-                adapter.notifyItemRangeChanged(0, adapter.getItems().size(), 0b01111110); // 0x7E
+            // 0x66 would tell the kept row that it was unselected, so when an item is kept every
+            // row checks its own selection instead: 0x7D at the limit, 0x7E below it.
+            if (!selectedItems.isEmpty()) {
+                adapter.notifyItemRangeChanged(0, adapter.getItems().size(),
+                        isSelectionFull() ? 0b01111101 : 0b01111110);
             }else{
                 adapter.notifyItemRangeChanged(0, adapter.getItems().size(), 0b01100110); // 0x66
             }
+        }
+    }
+
+    /**
+     * How many more items the limit allows when keptCount items stay selected.
+     */
+    private int roomBeside(int keptCount) {
+        return maxSelectCount < 0 ? Integer.MAX_VALUE : maxSelectCount - keptCount;
+    }
+
+    /**
+     * Reports a change that the selection rules forbid and puts the row back to its real state.
+     */
+    private void refuse(T item, int payload) {
+        for (SelectionListener<T> listener : listeners) {
+            listener.onRefused(item);
+        }
+        refreshRow(item, payload);
+    }
+
+    private void refreshRow(T item, int payload) {
+        if (adapter.getRecyclerView().isComputingLayout()) {
+            return;
+        }
+        // A selected item may have left the list since it was picked.
+        int position = adapter.getItems().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, payload);
         }
     }
 
@@ -224,5 +290,12 @@
         void onUnselected(T item);
 
         void onSelected(T item);
+
+        /**
+         * The item was not selected because the limit is met, or not unselected because it is the
+         * last one and a selection is required. The selection is unchanged.
+         */
+        default void onRefused(T item) {
+        }
     }
 }
